PermissionHelper has two request overloads, one for an activity and one for a fragment. Each repeats the same decision: call onGranted if everything is already granted, show the rationale first if it is needed, otherwise ask the system. The only real difference is who makes the final system request, yet that call is written out twice in each overload. Any future change to the decision has to be made in both places and kept in step by hand. The decision should live in one place, and each overload should supply only its own way of asking. Callers must see no change in behaviour.

Today `request(Activity)` and `request(Fragment)` each hold the same three-way branch. If `allGranted` is true they call `callback.onGranted()`. Otherwise, if `needsRationale` is true, they call `showRationale` with an anonymous `Runnable` that makes the system request. Otherwise they make the system request directly. The activity overload calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. The fragment overload calls `fragment.requestPermissions(permissions, requestCode)`. Apart from that, the fragment overload first pulls `fragment.getActivity()` out and feeds it to the checks and the dialog.

So each overload spells out the system request twice, once inside the `Runnable` and once in the final `else`, and the branch itself appears twice. That makes four request calls and two copies of the decision for what is really one decision with two ways of finishing it.

The trouble is not that the copies disagree today. They are in step. The risk is that nothing keeps them in step. Suppose someone adjusts the order of checks, or adds a case to the rationale handling, or changes what happens when everything is granted. They have to remember to do it twice. A reader has to compare the two bodies line by line to be sure they still match. The class header already describes the logic as a single procedure that only ends differently. The code should have the same shape.

The natural cut follows from the code itself. The anonymous `Runnable` each overload already builds is exactly the part that differs. It is already the unit handed to `showRationale` to run later. So I keep that `Runnable` as the per-overload piece, build it once per call, and pass it to a single private method that takes the host activity and the runnable. That method makes the decision. When a prompt is needed, it runs the runnable directly or hands it to `showRationale`. The two public overloads shrink to building their runnable and delegating.

I considered a small private interface with a method taking `permissions` and `requestCode`, implemented once for activities and once for fragments. It would read slightly more explicitly. But it adds a type for something `Runnable` already expresses, and the file already passes a `Runnable` into `showRationale`. Reusing that type keeps the style and adds no new names beyond one private method.

I also considered taking the `Fragment` route for both, or passing an `Object` host and branching on its type inside. Both are worse. The first is impossible for a plain activity caller. The second moves the duplication into an `instanceof` check and loses compile-time safety.

The private method can be another overload of `request` taking `(Activity, Runnable)`. But a private overload of a public name invites confusion when reading call sites, so I will give it a distinct name, `requestVia`. Its parameters are the host activity and `systemRequest`. It is private, so nothing outside the class can rely on it. The two public signatures, `request(Activity)` and `request(Fragment)`, stay exactly as they are.

The Kotlin and Java callers create the helper through `create` or `createWithRationale` and then call `request` on an activity or fragment. `ContactPicker`, for example, chains `create(102, ...)` straight into `request(activity)`. None of those call sites changes, and none of them can tell the difference.

Behaviour must be identical. Take a helper created with `create(102, callback, READ_CONTACTS)`. First, suppose it is called with a fragment whose activity already holds the permission. Under the present lines, `allGranted(activity)` is true and `onGranted` runs with no system call. Under the new lines, `requestVia` receives the same activity, `allGranted` is true, and `onGranted` runs. The fragment runnable is built but never run.

Now suppose the same helper is called through the activity overload while the permission is missing. Because `create` passes a null message, the header says `needsRationale` answers false. Today the final `else` calls `ActivityCompat.requestPermissions(activity, [READ_CONTACTS], 102)`. With the new lines, the final `else` calls `systemRequest.run()`, which makes that same call with the same array and code.

With `createWithRationale(105, ...)`, a missing grant and a prior denial, `needsRationale` is true. Both today and afterwards, `showRationale` gets a runnable that performs the host-specific request. The only difference is that the runnable now comes from the caller of `requestVia` rather than being built inline.

One small difference is that the runnable is now allocated on every call, including the granted path, where previously it existed only in the rationale branch. That is a single short-lived object per permission request and has no observable effect.

The fragment edge case is also unchanged. `fragment.getActivity()` is evaluated once, before anything else, just as it is now. If it is null, the same checks receive null and fail the same way. The fragment runnable captures the fragment, not the activity, so the answer still arrives in the fragment's `onRequestPermissionsResult`.

The comments need small adjustments. The "one missing permission" remark belongs with the branch, so it moves into `requestVia`. The fragment overload keeps its note that only the request itself goes through the fragment, since that is still what its runnable does. The file header describes the order of checks and which overload routes the answer where. I will reword it to say the overloads share one path and differ only in the system request they supply, so it stays true.

A test should pin the equivalence for both overloads. When everything is granted, `onGranted` is called and no request is made on either host. When a grant is missing and there is no message, exactly one request reaches the activity for the activity overload and the fragment for the fragment overload, with the original array and code. When a rationale is shown and cancelled, `onDenied` is called and no request is made. And when a rationale is shown and accepted, exactly one request reaches the correct host.

@@ -1,10 +1,11 @@
 /*
  * Holds the permissions, request code, callback and optional rationale text of one request; the
- * factories fix these once, and each request call checks the grant state anew. request first
- * checks that every permission is granted, then asks needsRationale whether to show the dialog,
- * and otherwise goes straight to the system request. The activity overload sends the answer to the
- * activity and the fragment overload sends it to the fragment. Grant checks and the rationale
- * dialog always use the host activity.
+ * factories fix these once, and each request call checks the grant state anew. Both request
+ * overloads share one path: it first checks that every permission is granted, then asks
+ * needsRationale whether to show the dialog, and otherwise goes straight to the system request.
+ * The overloads differ only in the system request they hand to that path: the activity overload
+ * sends the answer to the activity and the fragment overload sends it to the fragment. Grant
+ * checks and the rationale dialog always use the host activity.
  */
 package com.ixbeto.teamstuff.util;
 
@@ -78,20 +79,12 @@
     }
 
     public void request(final Activity activity) {
-        // One missing permission is enough to request the whole array again, granted ones
-        // included.
-        if (allGranted(activity)) {
-            callback.onGranted();
-        } else if (needsRationale(activity)) {
-            showRationale(activity, new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
+        requestVia(activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
     }
 
     /**
@@ -100,18 +93,28 @@
     public void request(final Fragment fragment) {
         // Grant state and the rationale dialog need the host activity; only the request itself
         // goes through the fragment.
-        Activity activity = fragment.getActivity();
+        requestVia(fragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * The decision shared by both overloads. systemRequest is the host's own way of asking the
+     * system; it runs at once, or is handed to the rationale dialog, or not at all when every
+     * permission is already granted.
+     */
+    private void requestVia(Activity activity, Runnable systemRequest) {
+        // One missing permission is enough to request the whole array again, granted ones
+        // included.
         if (allGranted(activity)) {
             callback.onGranted();
         } else if (needsRationale(activity)) {
-            showRationale(activity, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.requestPermissions(permissions, requestCode);
-                }
-            });
+            showRationale(activity, systemRequest);
         } else {
-            fragment.requestPermissions(permissions, requestCode);
+            systemRequest.run();
         }
     }
 
